Tag text with one index inside another, such as `Tank(Idx(2))`, does not survive normalization in the operand editor. It comes out as `Tank(Idx(2),(2))`, with the inner index repeated as an argument the user never typed, and normalizing that result again adds another copy. Such text should keep the parentheses as typed. Names in front of an inner index should still be trimmed and length-limited, and an empty inner index should still default to 1. Text without nesting, and text whose closing parenthesis is missing altogether, must normalize exactly as it does today.

The fault sits between two pieces of code that disagree about what a slice is. The loop in `buildExpression` takes a `(` and everything up to the next `)`, then hands that to `qualifyArguments`. For flat text that is exactly one pair. For nested text the next `)` belongs to the inner pair, so the slice holds two opening parentheses and only one closing one.

`qualifyArguments` then makes it worse. It looks for each `(` in the slice and, for each one, takes the text up to the following `)`. With a single `)` at the end, both openings find the same one, so the same characters are collected twice: once as part of the outer argument and once as the inner argument. The rebuild joins the first two collected arguments as `(a),(b)`, and that is where the invented argument comes from.

With `Tank(Idx(2))` the first slice is `(Idx(2)`. The collected arguments are `Idx(2` and `2`, the rebuilt slice is `(Idx(2),(2)`, and with the leftover `)` the whole value reads `Tank(Idx(2),(2))`. Running the same lines over that result produces `Tank(Idx(2),(2),(2))`, because the first slice is again `(Idx(2)` and the extra `(2)` is then handled as a pair of its own. So this is not a one-time slip; the text grows with every pass.

There is a quieter effect too. The outer argument is passed to `truncateSegments` as `Idx(2`, with the inner parenthesis and index counted as part of the name. A name close to the length limit can therefore lose its inner index. An empty inner index goes wrong as well: `Level(Idx())` collects `Idx(` and an empty string, and after the default is applied it becomes `Level(Idx(1),(1))`.

I want the loop to cut slices that make sense by themselves. When a `)` exists but another `(` comes before it, the slice should stop just before that inner `(`. What it then holds is the opening parenthesis and the name in front of the inner index. The next pass starts at the inner `(` and treats it like any other pair. Because the loop already continues from `startPosition`, moving that position back is enough, and the bookkeeping in `stringAmendments` works unchanged, since it only relies on the old and new length of each slice.

Under that scheme `Tank(Idx(2))` gives the slices `(Idx` and `(2)`, neither needs altering, and the trailing `)` stays where it is, so the result equals the input. `Tank( Idx (2))` gives `( Idx ` and `(2)`; the first becomes `(Idx` and the result is `Tank(Idx(2))`, where the present lines give `Tank(Idx (2),(2))`. `Level(Idx())` becomes `Level(Idx(1))`, because the empty pair now reaches the default on its own.

`qualifyArguments` then has a much smaller job. It sees either a complete pair, a name cut off before an inner `(`, or a slice that runs to the end of the text because no `)` follows. The first two have their content trimmed and, unless it is numeric, truncated. The third has to come back untouched, as it does now, and a slice ending without `)` does not by itself say which of the last two cases it is. That is why I pass a `nested` flag from the loop, which already knows the answer. The list, the counter and the two-argument rebuild have no input left that needs them: no slice runs past the first `)`, so two complete pairs could only ever be found through nesting. The two collection imports go with them.

The alternative I considered is a full matcher that finds the balancing `)` and normalizes the contents recursively. It would also trim whitespace before an outer closing parenthesis, but it needs the name handling in `buildExpression` pulled out into something reusable, and it has to decide what to do with an unbalanced outer pair that contains a complete inner one. Working pair by pair answers that without a special rule: in `Tank(Idx(2)` the inner pair is normalized and the outer opening simply stays open.

That unbalanced case matters more than it seems, because the bit-of-word part is split off before the parentheses are examined. If the token sits inside the outer pair, the part that reaches the loop lacks its outer `)`, and today the inner index is duplicated there as well. When no `)` is left at all, I keep the present behaviour: the slice runs to the end and is returned as it is, spaces included. The nested check therefore belongs only in the branch where a `)` was found.

Flat input has to give identical results, and it does. For a slice such as `( )` the content is trimmed to an empty string, the pair is rebuilt as `()`, and `defaultEmptyArgs` turns it into `(1)`. Side-by-side pairs such as `Grid(1),(2)` were always separate slices, with the comma left alone between them, and that holds. Text after an inner pair, including a space before the outer `)`, stays as typed, in line with how text between pairs is left alone already.

Other panels bind this editor to a tag dictionary, push tags into it and read values back through it, so the normalized text probably reaches stored operands. Whether `TagUtils` accepts a nested index as a tag reference still has to be checked, but that question does not change this one: the parser should get what the user entered, not a version with an argument made up on the way.

A test should set the editor text and pin the normalized result for `Tank(Idx(2))`, `Tank( Idx (2))`, `Level(Idx())` and a three-deep case, then normalize each result again and expect no change. It should also hold the flat cases `Name(  )` and `Grid(1),(2)`, and an unclosed `Tank( Idx`, to their present output. A long name in front of an inner index is worth one case, to show that the limit applies to the name and leaves the index whole.

@@ -23,8 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -194,54 +192,29 @@
     }
 
     /**
-     * Turns a parenthesized argument slice into normal form. Each complete pair yields a trimmed
-     * argument, and non-numeric arguments get their dot segments truncated. The result is rebuilt
-     * as (a) or (a),(b), which drops the text between pairs. If no pair was found, the input
-     * passes through apart from the empty-parentheses default. Example: '( )' gives an empty
-     * argument, which is rebuilt as '()' and becomes '(1)'.
-     */
-    private String qualifyArguments(String functionArgs) {
-        String newArgs = functionArgs;
-        LinkedList args = new LinkedList();
-        String remainingArgs = functionArgs;
-
-        int matchIndex;
-        for (matchIndex = remainingArgs.indexOf("("); matchIndex > -1; matchIndex = remainingArgs.indexOf("(")) {
-            int start = matchIndex + 1 <= remainingArgs.length() ? matchIndex + 1 : remainingArgs.length();
-            remainingArgs = remainingArgs.substring(start);
-            int end = remainingArgs.indexOf(")");
-            if (end > -1) {
-                String arg = remainingArgs.substring(0, end).trim();
-                if (!TagUtils.isNumeric(arg)) {
-                    arg = this.truncateSegments(arg);
-                }
-
-                args.add(arg);
-            }
-        }
-
-        if (args.size() > 0) {
-            int argCount = 0;
-            newArgs = "";
-
-            // only the first two arguments are kept
-            Iterator iterator;
-            String arg;
-            for (iterator = args.iterator(); iterator.hasNext(); ++argCount) {
-                arg = (String) iterator.next();
-                if (argCount == 0) {
-                    newArgs = newArgs + "(" + arg + ")";
-                } else if (argCount == 1) {
-                    newArgs = newArgs + ",(" + arg + ")";
-                }
-            }
-        }
-
-        return this.defaultEmptyArgs(newArgs);
-    }
-
-    /**
-     * Normalizes the editor text into the expression that gets parsed. When the project allows it,
+     * Turns one slice that starts with '(' into normal form. A complete pair gets its argument
+     * trimmed and, unless it is numeric, its dot segments truncated; an empty argument becomes 1,
+     * so '( )' gives '(1)'. A nested slice stops before an inner '(' and holds only the name in
+     * front of it, which is treated the same way, so '( Idx ' gives '(Idx'. Any other slice
+     * without a ')' passes through unchanged.
+     */
+    private String qualifyArguments(String functionArgs, boolean nested) {
+        boolean closed = functionArgs.endsWith(")");
+        if (!closed && !nested) {
+            return functionArgs;
+        }
+
+        String arg = functionArgs.substring(1, closed ? functionArgs.length() - 1 : functionArgs.length()).trim();
+        if (!TagUtils.isNumeric(arg)) {
+            arg = this.truncateSegments(arg);
+        }
+
+        return closed ? this.defaultEmptyArgs("(" + arg + ")") : "(" + arg;
+    }
+
+    /**
+     * Normalizes the editor text into the expression that gets parsed. Nested indexes keep the
+     * parentheses as typed, so 'Tank(Idx(2))' comes out as it went in. When the project allows it,
      * a trailing bit-of-word part (the project's token and whatever follows it) is split off
      * first, so truncation and argument rewriting see only the tag part. It is reattached at the
      * end, where appendBitSuffix may add a default bit.
@@ -278,15 +251,24 @@
                 // Each pass takes a '(' and the text up to the next ')', or up to the end if there
                 // is none, rewrites it with qualifyArguments and updates the shift. Example: in
                 // 'Name(  )' the '(' is at 4 and the ')' at 7, so slice (4, 8) becomes '(1)', the
-                // buffer reads 'Name(1)', and the shift is -1.
+                // buffer reads 'Name(1)', and the shift is -1. If another '(' comes before that
+                // ')', the slice stops in front of it and the next pass takes the inner pair, so
+                // 'Tank(Idx(2))' is handled as '(Idx' and '(2)'.
                 for (; matchIndex > -1; matchIndex = value.indexOf("(", startPosition)) {
+                    boolean nested = false;
                     startPosition = value.indexOf(")", matchIndex + 1) + 1;
                     if (startPosition <= 0) {
                         startPosition = value.length();
+                    } else {
+                        int nestedIndex = value.indexOf("(", matchIndex + 1);
+                        if (nestedIndex > -1 && nestedIndex < startPosition) {
+                            nested = true;
+                            startPosition = nestedIndex;
+                        }
                     }
 
                     String arg = value.substring(matchIndex, startPosition);
-                    String newArg = this.qualifyArguments(arg);
+                    String newArg = this.qualifyArguments(arg, nested);
                     buffer.replace(matchIndex + stringAmendments, matchIndex + stringAmendments + arg.length(), newArg);
                     stringAmendments += newArg.length() - arg.length();
                 }
@@ -341,7 +323,8 @@
 
     /**
      * Empty parentheses default to argument 1, so 'Level()' becomes 'Level(1)', unless the text
-     * holds a double quote anywhere.
+     * holds a double quote anywhere. qualifyArguments passes one pair at a time, so in
+     * 'Level(Idx())' only the inner pair is filled in.
      */
     private String defaultEmptyArgs(String value) {
         if (value.contains("()") && !value.contains("\"")) {
